The shape helper can build a one-block ring or a full disc, and nothing in between. A caller that wants a wall or rim two or three blocks thick, such as a thicker lava tube or crater edge, has to build several rings at neighbouring radii and merge them. That leaves gaps or double-counted blocks and repeats shape logic outside the shape class. I want a way to ask for a ring of a chosen thickness around a given radius. Today's one-block ring must stay exactly as it is, and so must the saved centre and radius.

Today `circle` walks x and z from -radius to radius. It keeps a point when the absolute difference between its squared horizontal distance and radius squared is at most radius. Since d² − r² is roughly 2r(d − r), that tolerance keeps points whose distance lies about half a block either side of the radius. The result is the one-block ring the comment describes. The only other option is `filledCircle`, which keeps everything with squared distance up to radius squared. A band of width two or three blocks cannot be had from either.

The tolerance is the knob that sets the thickness. If it is radius times a chosen width instead of just radius, the kept band becomes roughly width blocks across, centred on the circle of that radius. A width of 1 gives back today's test exactly. So the cleanest route is a new factory, `ring(centerPos, radius, thickness)`, that holds the general loop. `circle` then becomes a one-line call to it with thickness 1. That keeps a single copy of the ring test and cannot change what `circle` returns.

I considered a filled annulus between an inner and an outer radius instead, keeping inner² < d² ≤ outer². It is a different shape, though: it is not centred on the stored radius, and it would leave the circle's radius ambiguous. Callers already think in terms of a radius plus an offset when they build walls, so a thickness around the radius fits how the class is used. I also considered calling `circle` at several radii and merging the sets. That is the gap-prone workaround this change is meant to remove.

Once the band is thicker, its outer edge goes past the current loop bound of ±radius, so the bound has to grow. Points pass only when x² + z² ≤ r² + r·w. Let k be w / 2 rounded down. Then (r + k + 1)² = r² + 2r(k + 1) + (k + 1)², and because 2(k + 1) > w that is already larger than r² + r·w for any non-negative radius. So no coordinate beyond r + w / 2 can pass, and radius + width / 2 is a safe extent. For width 1 it is exactly radius, so the iteration for `circle` is unchanged too.

Thickness below 1 makes little sense. Zero would keep only points whose squared distance equals radius squared exactly, and a negative value would keep nothing. The file has no error handling anywhere, and callers tend to pass computed values. Rather than throwing, I clamp the width to at least 1 and say so in the method's doc comment.

Radius 0 gives a tolerance of 0, and only magnitude 0 passes, so the result is just the centre, as it is today. A negative radius gives a negative extent for small widths, so the loops never run. For larger widths the extent can be positive, but the tolerance radius·width is then negative, so the absolute-value test can never pass and the result is still empty. The existing comment's promise that a negative radius gives no points therefore still holds, and I move that comment into the new method with the width added.

Here is an example with radius 4. Under width 1, the tolerance is 4 and magnitudes 12 to 20 pass. (4,0) with 16, (4,1) with 17, (4,2) with 20 and (3,3) with 18 are kept. (3,0) with 9 and (2,2) with 8 are not, and neither is (4,3) with 25. Under width 2, the tolerance is 8, the extent is 5, and magnitudes 8 to 24 pass. All the earlier points stay, and (3,0) and (2,2) join them. (5,0) with 25 is still left out, which matches the extent argument. The distances run from about 2.8 to about 4.9, a band roughly two blocks wide.

For radius 2 and width 1, the new method gives the same magnitudes 2 to 6 as before: (1,1), (2,0) and (2,1) are in, (0,0) and (2,2) are out. That is the case already spelled out in the comment. It is also the thing a test should pin down: for several radii, including 0 and a negative one, `ring` with thickness 1 must return the same set as `circle`. A test should also check that thickness 0 or −3 behaves like thickness 1, and that a width-2 ring at radius 4 contains (3,0) but not (5,0).

Nothing else has to change. The new factory stores the same centre and radius through the existing protected constructor, and thickness is not saved. The serialized keys and values stay as they are, which matters because structure circles and the crater are read back from saved data. Existing calls to `circle`, `filledCircle` and `metadataCircle` compile and return what they do today. The header comment gets a mention of rings of chosen thickness so it still describes the class.

@@ -1,5 +1,6 @@
 /*
- * Builds horizontal rings or discs of positions at the centre's height and keeps their centre and
+ * Builds horizontal rings (one block or a chosen number of blocks thick) or discs of positions at
+ * the centre's height and keeps their centre and
  * radius, which are saved next to the base position list.
  */
 package com.ixtaren.extremedisasters.utils.blockposshapes;
@@ -43,17 +44,32 @@
     }
 
     public static Circle circle(BlockPos centerPos, int radius) {
+        return ring(centerPos, radius, 1);
+    }
+
+    /**
+     * Builds a ring about {@code thickness} blocks thick, centred on the circle of the given radius.
+     * A thickness of 1 gives the same ring as {@link #circle}, and thicknesses below 1 are treated
+     * as 1.
+     */
+    public static Circle ring(BlockPos centerPos, int radius, int thickness) {
+        int width = Math.max(1, thickness);
         Set<BlockPos> poses = new HashSet<>();
 
         int radSquared = radius * radius;
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+        int tolerance = radius * width;
+        // No coordinate past radius + width / 2 can pass the test below, since one more step
+        // already puts the squared distance above radSquared + tolerance. For width 1 this is
+        // just radius.
+        int extent = radius + width / 2;
+        for (int x = -extent; x <= extent; x++) {
+            for (int z = -extent; z <= extent; z++) {
                 int magnitude = x * x + z * z;
-                // Keeps points whose squared distance is within radius of radius squared, giving a
-                // ring about one block thick. For radius 2 the magnitudes 2 to 6 pass, so (1,1),
-                // (2,0) and (2,1) are kept while (0,0) and (2,2) are not. Radius 0 gives only the
-                // centre, and a negative radius gives no points.
-                if (Math.abs(magnitude - radSquared) <= radius) {
+                // Keeps points whose squared distance is within radius times width of radius
+                // squared, giving a ring about width blocks thick. For radius 2 and width 1 the
+                // magnitudes 2 to 6 pass, so (1,1), (2,0) and (2,1) are kept while (0,0) and (2,2)
+                // are not. Radius 0 gives only the centre, and a negative radius gives no points.
+                if (Math.abs(magnitude - radSquared) <= tolerance) {
                     poses.add(centerPos.m_7918_(x, 0, z));
                 }
             }
